When the system gives no ANDROID_ID, or its lookup fails, the device id sent with every request is empty or null. The server cannot tell such devices apart. The SDK should fall back to a random id that stays the same for that install across calls and restarts.

Today getDeviceid reads Settings.Secure.ANDROID_ID inside a try block and returns whatever comes back. If the lookup throws, the empty default stays. If the system returns null or an empty string, that value is passed straight through. BaseRequest puts this value into every request map under _DEVICE_ID, so those devices all report the same blank id.

The class already keeps a private SharedPreferences file, NAME, and reads it through getString. That makes it the natural place to keep a generated id. The fallback works like this: when the ANDROID_ID result is empty, read a stored id under a new private key. If none is stored, create one with UUID.randomUUID, store it, and return it. I write the value with apply() so a request is not held up by disk work. I only assign the generated id after the write call has been made. I considered leaving getDeviceid alone and adding a second method, but then every caller would have to choose, and BaseRequest would still send blanks. The gap is in this method's result, so the fix belongs there.

Edge cases come next. A null context currently ends in the caught exception and yields "". The fallback touches the context again, so it needs its own try/catch with the same e.printStackTrace handling. A null context then still gives "" and nothing is thrown. A real ANDROID_ID is never replaced, and the preferences file is not touched in that case. The comment inside the first try says the empty default is "returned instead", which stops being true, so I reword it. A test should pin three things: a non-empty ANDROID_ID is returned as is; an empty one yields a 36-character UUID string that is identical on a second call; and a null context still returns "".

For example, with ANDROID_ID "3f9a1c0b7d2e4a66" both the old and new code return "3f9a1c0b7d2e4a66". With ANDROID_ID null, the old code returns null. The new code returns something like "0c8e6a52-…" on the first call and the same string on every later call, because it is read back from the r2_sdk_sp file.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.UUID;
 
 public class DeviceInfoUtil {
 
@@ -38,14 +39,34 @@
      */
     private static final String NAME = "r2_sdk_sp";
 
+    /**
+     * SharedPreferences key holding the generated id used when no ANDROID_ID is available.
+     */
+    private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
+
     public static String getDeviceid(Context context) {
         String deviceid = "";
         try {
-            // If the lookup throws, the empty default is kept and returned instead.
+            // If the lookup throws, the empty default is kept and the fallback below applies.
             deviceid = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceid)) {
+            try {
+                // Reuse a random id kept in the private preferences file so every request from
+                // this install reports the same value.
+                String stored = getString(context, FALLBACK_DEVICE_ID_KEY);
+                if (TextUtils.isEmpty(stored)) {
+                    stored = UUID.randomUUID().toString();
+                    context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                            .putString(FALLBACK_DEVICE_ID_KEY, stored).apply();
+                }
+                deviceid = stored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return deviceid;
     }
